In the anchor audit tip sheet, showing a text view is written three times as two separate calls: make it visible, then set its text. Collapse this into one step per view, so a branch cannot set text on a hidden view or reveal an empty one. What the user sees must stay the same.

The status chain in onActivityCreated fills the sheet by hand. For status 1 it makes tvInfo visible and sets the expected-time note. For status 2 it makes tvInfo visible and sets anchorAuditReason, but only when that reason is not empty. It then makes tvConfirm visible and sets "重新认证". Each of these three spots is the same pair of calls, setVisibility(View.VISIBLE) followed by setText. The pairing is only a habit. If someone adds a status or changes one branch, it is easy to keep one call and drop the other. The result would be text on a view the layout still hides, or a blank visible view.

I want a small private helper, showText, that takes a TextView and the text and does both calls in the same order as now: visibility first, then text. Each of the three spots then becomes one call, and all three read alike. I also thought about moving the whole chain into a binding method or a switch. That would move many more lines for no gain in clarity, and it would not remove the repeated pair. The helper is the smallest step that removes the duplication.

Two spots stay as they are. In the final else branch, tvConfirm is only made visible and keeps its layout text, so it must not go through the helper, because that would overwrite the text. The TextUtils.isEmpty guard around the reason also stays. The comment above it is still accurate: an empty or missing reason leaves tvInfo at its layout visibility. The click wiring and the listener interface are untouched, so the activity that creates the dialog and sets a listener is unaffected.

Nothing should change on screen. With anchorAuditStatus 1, tvInfo ends up visible with "预计1个工作日内审核完成～", both before and after. With status 2 and an empty anchorAuditReason, tvInfo is not touched, and tvConfirm is visible with "重新认证", in both versions. A test should pin these two cases and also status 0, where only tvConfirm's visibility changes.

@@ -74,18 +74,15 @@
             if (anchorAuditStatus == 1) {
                 ivStatus.setImageResource(R.mipmap.icon_anchor_center_tip_ing);
                 tvTitle.setText("审核中");
-                tvInfo.setVisibility(View.VISIBLE);
-                tvInfo.setText("预计1个工作日内审核完成～");
+                showText(tvInfo, "预计1个工作日内审核完成～");
             } else if (anchorAuditStatus == 2) {
                 tvTitle.setText("您的审核未通过");
                 // An empty or missing reason leaves the info view at its layout visibility instead
                 // of showing blank text.
                 if (!TextUtils.isEmpty(anchorAuditReason)) {
-                    tvInfo.setVisibility(View.VISIBLE);
-                    tvInfo.setText(anchorAuditReason);
+                    showText(tvInfo, anchorAuditReason);
                 }
-                tvConfirm.setVisibility(View.VISIBLE);
-                tvConfirm.setText("重新认证");
+                showText(tvConfirm, "重新认证");
             } else {
                 tvConfirm.setVisibility(View.VISIBLE);
             }
@@ -107,6 +104,14 @@
         }
     }
 
+    /**
+     * Makes the view visible and shows the given text in it, so the two always go together.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     public void setOnAnchorCenterTipListener(OnAnchorCenterTipListener onAnchorCenterTipListener) {
         this.onAnchorCenterTipListener = onAnchorCenterTipListener;
     }
